An update call on the buffered cipher always writes its output from the start of the output array. A caller who feeds a stream in pieces and wants the result in one large array, or behind a header, has to go through a scratch array and copy after each piece. Let callers choose where in the output array an update call starts writing, and let them ask beforehand exactly how many bytes that call will produce, since the existing size query gives only a worst case. Existing calls must keep writing from index 0 with the same results and exceptions.

processBytes takes an offset for its input but none for its output. The first block, the one completed in buffer, goes out through cipher.processBlock(0, 0, buffer, out), and the blocks in the loop go to resultLen, which the comment there says starts at index 0 of out. So each call begins again at the front of the array. A second call with the same array overwrites what the first one wrote, unless the caller has already copied it away.

The smallest useful shape is a processBytes that takes outOff as a fifth argument and holds the real work, with the four-argument form handing over to it with 0. I prefer that to changing the existing signature, because code elsewhere probably calls the four-argument form; ClientHolder, for one, constructs a BufferedCipher from a single argument, and whatever it goes on to call must still compile. Keeping the long comment about the strict bounds on the working method makes sense too, since that is where those bounds live.

Three spots depend on the position and they have to agree. The first block must go to outOff, the loop must write to outOff + resultLen, and the length check must compare against the room left after the offset. resultLen itself stays a plain count, so the return value is still the number of bytes written and not an end position. A caller can add it to a running offset and pass the sum to the next call.

The check deserves the most care. Today it compares outLen with out.length. If only the write positions moved, an array of 50 bytes with an offset of 40 would pass, as 16 is not more than 50, and the failure would come later inside the engine, after input had already been copied into buffer. Comparing with out.length - outOff gives 16 against 10, so OutputTooShortException is thrown before anything is copied and bufOff is untouched. I keep the outer outLen > 0 condition, so a call that only fills the buffer still never looks at out or at the offset.

Choosing a position also raises the question of how much room is needed there. The existing size query rounds a partial total up with total - leftOver + buffer.length, which is right for an upper bound but too much for a single update. processBytes already works out the exact figure inline as outLen. I move that arithmetic into a public getUpdateOutputSize and have the check call it, so the number a caller is told and the number that is enforced cannot drift apart.

Take a block size of 16, bufOff 5 and len 20. The total is 25 and leftOver is 9, so outLen is 16, where the worst-case query says 32. gapLen is 11, one block is processed, 9 bytes stay in buffer and 16 is returned. At present those 16 bytes land at indexes 0 to 15. With outOff 40 they land at 40 to 55, and the result is still 16. With bufOff 0 and len 48, two blocks come out and the third is held back: they go to 0 and 16 today, and to 8 and 24 with outOff 8. The new query answers 32 for that call, matching what is returned.

Two limits remain. I add no separate check for a negative outOff; it would probably surface as an index error from the engine. Passing one array as both in and out is no safer than before: with bytes already buffered, the first output block can cover input not yet read. That is true at offset 0 now, and I leave it to the caller to keep the ranges apart.

Tests should pin that the four-argument form and the new form with 0 give identical bytes and counts, that bytes before outOff stay as they were, and that an array with exactly enough room works while one byte less throws and leaves bufOff unchanged. They should also compare getUpdateOutputSize with the actual return value for totals just below, at and just above a multiple of the block size, because the exact multiple is where a full block is held back.

@@ -67,30 +67,52 @@
   }
 
   /**
-   * The strict len > gapLen test and the loop's strict bound both keep the last full block in
-   * buffer, so doFinal always has a block to pad or unpad. With block size 16, bufOff 0 and len
-   * 32, one block is processed, 16 bytes are kept and 16 is returned.
+   * Gives the exact number of bytes that processBytes writes for len more bytes. With block size
+   * 16, bufOff 5 and len 20, the total of 25 gives 16. A total of exactly 32 also gives 16, since
+   * the last full block stays in buffer until doFinal.
+   */
+  public final int getUpdateOutputSize(final int len) {
+    final int total = len + bufOff;
+    final int leftOver = total % buffer.length;
+
+    if (leftOver == 0) {
+      return Math.max(0, total - buffer.length);
+    }
+
+    return total - leftOver;
+  }
+
+  /**
+   * Writes the output from index 0 of out.
    */
   public final int processBytes(
       final byte[] in, int inOff, int len,
       final byte[] out)
       throws InternalException, IllegalStateException {
+    return processBytes(in, inOff, len, out, 0);
+  }
+
+  /**
+   * The strict len > gapLen test and the loop's strict bound both keep the last full block in
+   * buffer, so doFinal always has a block to pad or unpad. With block size 16, bufOff 0 and len
+   * 32, one block is processed, 16 bytes are kept and 16 is returned.
+   *
+   * Output is written to out from outOff onwards, and needs getUpdateOutputSize(len) bytes of room
+   * there. The returned count does not include outOff.
+   */
+  public final int processBytes(
+      final byte[] in, int inOff, int len,
+      final byte[] out, final int outOff)
+      throws InternalException, IllegalStateException {
     if (len < 0) {
       throw new IllegalArgumentException(app.nativebridge.StringTable.a(3));
     }
 
     final int blockSize = cipher.getBlockSize();
-    final int total = len + bufOff;
-    final int leftOver = total % buffer.length;
-    final int outLen;
-    if (leftOver == 0) {
-      outLen = Math.max(0, total - buffer.length);
-    } else {
-      outLen = total - leftOver;
-    }
+    final int outLen = getUpdateOutputSize(len);
 
     if (outLen > 0) {
-      if (outLen > out.length) {
+      if (outLen > out.length - outOff) {
         throw new OutputTooShortException(app.nativebridge.StringTable.a(2));
       }
     }
@@ -101,7 +123,7 @@
       System.arraycopy(in, inOff, buffer, bufOff, gapLen);
 
       resultLen +=
-          cipher.processBlock(0, 0, buffer, out);
+          cipher.processBlock(0, outOff, buffer, out);
 
       bufOff = 0;
       len -= gapLen;
@@ -109,8 +131,8 @@
 
       while (len > buffer.length) {
         // Blocks are read straight from in and written to out at the running resultLen offset,
-        // which starts at index 0 of out.
-        resultLen += cipher.processBlock(inOff, resultLen, in, out);
+        // which is counted from outOff.
+        resultLen += cipher.processBlock(inOff, outOff + resultLen, in, out);
 
         len -= blockSize;
         inOff += blockSize;
